On the library filter screen, every chip tap and the Clear button change the shared filters at once, and only the header's back button undoes them. After a rotation, even that button restores the half-edited selection instead of the filters the user came in with.

A selection should count only once the user presses Apply. Leaving in any other way must keep the filters that were in effect on entry, and an unfinished selection should survive a rotation. Apply and Clear must also stay reachable when there are more body groups than fit on the screen.

The screen edits live data today. A chip tap calls `model.setFilterData`, the Clear button calls `model.clearFilterData`, and each chip reads its selection straight from `model.filterList`. So a selection the user is only trying out is already the real filter for anything else that reads the view model.

The protection against that is a snapshot. `LaunchedEffect(Unit)` copies `filterList` into `oldFilterList` on entry, and the header's back lambda copies it back before calling `onBack`. That is an undo, and it works only if the snapshot is right and the user leaves through that one lambda. Neither condition always holds.

The snapshot goes wrong on a configuration change. When the activity is recreated, the composition is new, so the `LaunchedEffect` runs again, while the view model normally survives with the edited list. Suppose the filters on entry hold id 3 and the user taps the chip for id 7. `filterList` now holds 3 and 7. After a rotation, `oldFilterList` is overwritten with 3 and 7, and the header's back button then "restores" 3 and 7. The entry state is lost.

The exit path is the second weakness. The restore lives in the lambda passed to `LibraryFilterScreenHeaders`, so the system back gesture does not run it. The host may have its own handling for that gesture, which still has to be checked, but nothing in this composable covers it. The same applies to Clear: after a tap on it, the filters are already gone from the model, and only the header's back button brings them back.

I could add a back handler that repeats the restore and guard the snapshot so that it is taken once per visit. That keeps the fragile shape, because every new way out needs another undo. It also leaves half-made selections visible to other readers of `filterList` during the visit. Turning the flow around is simpler: the screen keeps a draft and the view model hears about it only on Apply. Then leaving needs no undo at all.

The draft is a set of ids, `draftIds`, seeded from the ids in `model.filterList`. Ids are enough, because a chip's selection is decided by comparing ids and `setFilterData` takes an id. I hold the set in `rememberSaveable`, since plain `remember` would lose the unfinished selection on rotation. The sets that the standard library builds here are serializable, so with simple id values they can be saved without a custom saver. A new visit starts with a fresh copy of the view model's list.

Apply has to bring the model in line with the draft. I don't assign `filterList` directly, because that would need the group objects and would bypass the view model's own function. Instead, `filterChanges` compares the applied ids with the draft and returns the state each differing id should get, and `applyDraft` passes each pair to `setFilterData`. When the draft is empty and something is applied, I call `clearFilterData`, the call that Clear makes today. If neither set holds anything, no call is made.

With the earlier example, applied is {3}. If the user selects 7 and deselects 3, the draft is {7}, and `filterChanges` gives false for 3 and true for 7. Under the present lines those two calls happen at the moment of each tap; under the new lines they happen together on Apply. If the user rotates and then goes back, the model still holds only 3, because no call has been made.

A second example is Clear followed by leaving. With 3 and 7 applied, Clear empties the model's list at once today, so a plain exit through the system gesture leaves no filters. Under the new lines Clear sets the draft to an empty set, the chips show as unselected, and the model keeps 3 and 7. Pressing Apply after Clear calls `clearFilterData` once. That is the change a user may notice: Clear now waits for Apply just as the chips do.

The order inside Apply matters. The draft must reach the model before `onBack` and `onClickApply` run, because `onClickApply` probably makes the library use the new filters. So `applyDraft()` comes first, and the two callbacks follow in the order they have today. An untouched Apply still leaves the screen and still calls `onClickApply`, with no change to the filters.

I keep the write to `oldFilterList`, because the property belongs to the view model and another screen may read it. The write also becomes correct after a rotation: this screen no longer touches `filterList` before Apply, so a second run of the effect records the same entry list. The restore in the header lambda has nothing left to do, and the header can take `onBack` directly.

Because Apply is now the only way to keep a selection, it has to be reachable. Today the `FlowRow` has no weight and no scrolling, and the weighted `Spacer` after it only shares out height that is left over. With many groups or in landscape, the chips can take all the remaining height and leave nothing for the button row. Giving the `FlowRow` the weight and a vertical scroll reserves the buttons' height first. When the chips fit, they stay at the top and the buttons stay at the bottom, as now. A small fixed gap keeps scrolled chips from touching the buttons.

A few edge cases need care. A group with a null id still shows and still ignores taps, and it can never match the draft, since the draft holds only non-null ids. Two quick taps before a recomposition send the same target state, and `withSelection` is idempotent, as adding to or removing from a set should be. If the process is killed, the draft may come back before the body groups have loaded again. Whether `setFilterData` accepts an id at that moment has to be checked in the view model, as does my assumption that consecutive calls to it build on one another.

The two set functions hold the logic worth pinning down, and making them `internal` lets a plain unit test reach them. Tests should check that {3} against {7} gives false for 3 and true for 7, that equal sets give an empty map, and that `withSelection` leaves the set equal when the id is already in the wanted state. A UI test should tap a chip, recreate the activity, and check both that the chip is still selected and that `filterList` is unchanged until Apply is pressed.

@@ -1,10 +1,11 @@
 /*
- * Shows the library filter screen. Body groups appear as toggleable chips, and each tap edits the
- * shared view model's filter list directly. On entry, the current filter list is saved as a
- * snapshot, and body groups are loaded only if the list is empty. Each chip reads its selection
- * from the filter list and calls setFilterData to flip it. Back puts the snapshot back, while
- * Apply keeps the edited list and calls onBack, then onClickApply. The header, chip and button
- * composables hold no state; they only render their arguments and pass clicks on.
+ * Shows the library filter screen. Body groups appear as toggleable chips, and each tap edits a
+ * draft that belongs to this screen. The draft starts with the ids in the shared view model's
+ * filter list and survives configuration changes. Body groups are loaded on entry only if their
+ * list is empty. Clear empties the draft. Apply sends the draft to the view model and calls
+ * onBack, then onClickApply; leaving in any other way drops the draft, so the filters in effect on
+ * entry stay. The header, chip and button composables hold no state; they only render their
+ * arguments and pass clicks on.
  */
 package com.elsarex.fitizen.ui.screens.main.library.subscreens
 
@@ -24,14 +25,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -60,11 +67,30 @@
     onClickApply : () -> Unit
 ) {
 
-    // Remember the filters in effect on entry so that going back can restore them
+    // The ids of the groups selected on this screen. Chip taps and Clear change only this draft, so
+    // the view model keeps the filters in effect until Apply. rememberSaveable carries the draft
+    // over a configuration change; a new visit starts again from the view model's list.
+    var draftIds by rememberSaveable {
+        mutableStateOf(model.filterList.value.mapNotNull { it.id }.toSet())
+    }
+
+    // Brings the view model's filter list in line with the draft. Only groups whose selection
+    // differs are sent, so applying an untouched draft changes nothing.
+    fun applyDraft() {
+        val appliedIds = model.filterList.value.mapNotNull { it.id }.toSet()
+        if (draftIds.isEmpty() && appliedIds.isNotEmpty()) {
+            model.clearFilterData()
+        } else {
+            filterChanges(appliedIds, draftIds).forEach { (id, selected) ->
+                model.setFilterData(id, selected)
+            }
+        }
+    }
+
     LaunchedEffect(Unit) {
-        // LaunchedEffect(Unit) runs when the screen enters composition, not on each recomposition,
-        // so this records the entry value once per visit; chip taps change filterList right away,
-        // and this value is the only way back to the entry state.
+        // Records the filters in effect on entry in the view model. This screen does not change
+        // filterList before Apply, so running again after a configuration change stores the same
+        // list.
         model.oldFilterList.value = model.filterList.value
         // Fetching only when the list is empty avoids a reload on each visit; if a fetch leaves
         // the list empty, it runs again on the next entry.
@@ -79,57 +105,78 @@
                 .fillMaxSize()
                 .padding(horizontal = 16.dp)
         ) {
-            // Back throws away this visit's edits by putting the snapshot back before navigating
-            // away.
-            LibraryFilterScreenHeaders(onBack = {
-                model.filterList.value = model.oldFilterList.value
-                onBack()
-            })
+            // Back needs no undo: the draft goes away with the screen, and the view model still
+            // holds the filters in effect on entry.
+            LibraryFilterScreenHeaders(onBack = onBack)
             Spacer(modifier = Modifier.height(28.dp))
+            // The chips get the height left between the header and the buttons and scroll inside
+            // it. Apply is the only way to keep the draft, so a long list of groups must not push
+            // the button row off the screen.
             FlowRow(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
                 model.bodyGroupList.value.forEach { item ->
-                    val isSelected = model.filterList.value.any { it.id == item.id }
+                    val isSelected = draftIds.any { it == item.id }
                     FilterItem(
                         text = item.bodyGroupName.optString(), isSelected = isSelected
                     ) {
                         // A group with a null id still shows, but tapping it does nothing. The
-                        // toggle sends the opposite of the state read at this composition, so a
-                        // selected chip sends false.
-                        item.id?.let { it1 -> model.setFilterData(it1, !isSelected) }
+                        // toggle asks for the opposite of the state read at this composition, so
+                        // tapping a selected chip takes its id out of the draft.
+                        item.id?.let { id ->
+                            draftIds = draftIds.withSelection(id, !isSelected)
+                        }
                     }
                 }
             }
-            // The weight takes up the leftover height, pushing the button row below the chips to
-            // the bottom of the column.
-            Spacer(modifier = Modifier.weight(1f))
+            // Keeps scrolled chips from touching the buttons.
+            Spacer(modifier = Modifier.height(12.dp))
             Row(modifier = Modifier.fillMaxWidth()) {
-                // Apply does not change filterList, because the edits already live in the model;
-                // it leaves the screen and then calls onClickApply.
+                // The draft must reach the view model before the callbacks run, so that whatever
+                // onClickApply starts works with the new filters.
                 LibraryFilterButton(
                     positiveButton = true,
                     text = stringResource(id = R.string.apply),
                     onClick = {
+                        applyDraft()
                         onBack.invoke()
                         onClickApply()
                     },
                     modifier = Modifier.weight(1f)
                 )
                 Spacer(modifier = Modifier.width(12.dp))
-                // Clear keeps the user on this screen and does not touch the snapshot, so pressing
-                // back after clearing still restores the filters in effect on entry.
+                // Clear keeps the user on this screen and empties only the draft, so leaving
+                // without Apply after clearing still keeps the filters in effect on entry.
                 LibraryFilterButton(
                     positiveButton = false,
                     text = stringResource(id = R.string.clear_filter),
-                    onClick = { model.clearFilterData() },
+                    onClick = { draftIds = emptySet() },
                     modifier = Modifier.weight(1f)
                 )
             }
             Spacer(modifier = Modifier.height(96.dp))
         }
     }
+}
+
+/** Returns this set with [id] in it if [selected] is true, and without [id] otherwise. */
+internal fun <T> Set<T>.withSelection(id: T, selected: Boolean): Set<T> =
+    if (selected) this + id else this - id
+
+/**
+ * Maps each id whose selection differs between [appliedIds] and [draftIds] to the state it should
+ * get: false for an id that is only applied, true for an id that is only in the draft. Ids found in
+ * both sets are left out, so equal sets give an empty map.
+ */
+internal fun <T> filterChanges(appliedIds: Set<T>, draftIds: Set<T>): Map<T, Boolean> {
+    val deselected = (appliedIds - draftIds).associateWith { false }
+    val selected = (draftIds - appliedIds).associateWith { true }
+    return deselected + selected
 }
 
 @Composable
